When one queued step of a route edit fails, the whole commit fails today. This happens when deactivating a waypoint, clearing via points or removing a waypoint fails. Every step after it is dropped and the car is never updated. For batch edits from the trip planner this is often too harsh: one bad waypoint index throws away every other change the user made.

Editors should be able to opt in to a more lenient mode. In that mode, a failed waypoint step is passed over and the remaining steps still run. The commit still ends with the car update, and the caller can afterwards find out which steps failed. The default behaviour must stay exactly as it is.

An Editor builds a chain of futures. The head, initialRoute, is a SettableFuture that commit completes with the current route. Each queue method, setWaypointStatus, markWaypointChanged and remove, appends an AsyncFunction with Futures.transformAsync on the direct executor. Each step creates a SettableFuture, hands it to a FutureListener, and passes that listener with a failure message to Callbacks.addListenerUnknown, together with the routesModule call on the tag's route. commit then appends one more step that calls updateCarInRouteElements through a RouteUpdateCallback. Because transformAsync propagates a failed input, one failing step fails every later future in the chain. The comment in setWaypointStatus says this outright: a failed step skips the rest and fails the commit future.

That is the only policy the class offers. A caller queueing several operations gets all or nothing, and the car update is lost along with the rest. The planner's builders are obtained through beginEdit and then handed to functions that add, move or remove waypoints. So batches of several steps are the normal case, and the all-or-nothing rule bites often.

The wanted option lives naturally on the Editor, beside the queue methods, as a builder-style setter that returns this. I will call it skipFailedSteps(boolean). I read the flag when a step runs, not when it is queued. Then the option covers every waypoint step of the editor no matter when the caller sets it, as long as it is set before commit. Commit completes the head and, with the direct executor, may run steps right away. To make it safe across threads, since route module callbacks may well complete on another thread, the field is volatile. I name the field skippingFailedSteps so it does not share the method's name.

For the recovery itself, Guava already offers Futures.catching, and the file already uses Futures and MoreExecutors. I wrap each step's own result future lf. I do not wrap the chain as a whole, because recovery has to happen at the step that failed. A step that falls back returns the route it received as its input, so the next step receives a completed future and runs as usual. Wrapping the chain after the fact with one catching call could only fall back once, at the end. It could not let the steps after the failure run. A private helper, recoverIfSkipping(step, input), returns the step untouched when the option is off and the catching future when it is on. All three queue methods then end with return recoverIfSkipping(lf, input) instead of return lf. The fallback function needs com.google.common.base.Function, which is a new import.

I catch Exception, not Throwable. A step that fails with an Error still fails the commit in lenient mode, which seems right for something that is not a routing failure. The fallback records the exception in a list. That list is a synchronized ArrayList, because failures may be recorded from callback threads. getSkippedFailures returns an unmodifiable snapshot copy, so callers can inspect the failures after the commit future completes without racing further additions. The list keeps the order in which the fallbacks ran. With the chain strictly sequential, that is the queue order.

The car update step in commit is deliberately not wrapped. If updating the car fails, there is no sensible route to fall back to that the caller would not misread as success. So commit's result still fails in that case, and I state this in the javadoc of both the option and commit. The comment in setWaypointStatus that describes the failure rule becomes half false, so I reword it to say the failure behaviour holds unless failed steps are skipped.

Callers that never touch the option see no difference. skippingFailedSteps starts false, recoverIfSkipping then returns the very same lf, and the chain is identical to today's. So RouteOptionsDialog, TripPlannerFutureFunction and the task functions that receive an Editor keep their behaviour. The public fields initialRoute, tag and chain keep their names and types, because other code may read them.

Here is an example. Start with route R0, then queue setWaypointStatus(1) and remove(3), and suppose removeWaypoint fails with an exception E. Today the status step produces R1, the remove step's future fails with E, and transformAsync never calls the commit step. The future commit returns fails with E, and the car is not updated. With skipFailedSteps(true), the remove step's catching future completes with R1, its input. The commit step then calls updateCarInRouteElements with R1 as its input, and the returned future completes with whatever RouteUpdateCallback sets. getSkippedFailures returns a list holding E.

A second example, with the option on and nothing failing: the catching wrappers simply pass each step's result through, nothing is recorded, and getSkippedFailures is empty. So the lenient mode costs one extra future per step and nothing else.

One edge case concerns the routesModule calls themselves. A failed removeWaypoint may have left the tag's route partly changed, so falling back to the input route is a best effort. The later steps operate on editor.route through the tag, not on the input they receive, which probably keeps them consistent with whatever state the tag actually holds. That still has to be checked against the RouteEditor implementation. Cancellation of a step's future is probably also delivered to the fallback as an exception by catching, and would then be recorded and skipped like any other failure. That seems acceptable for this mode.

The option can be switched off again with skipFailedSteps(false), because the flag is read per step. Steps that have already run are not revisited, and a failure already recorded stays in the list. A second commit on the same editor behaves as before: the head is already set, and another update step is appended.

Tests should cover five cases. Without the option, a failing middle step must fail the commit future with the same exception and record nothing. With the option, a failing middle step must let the following steps and the car update run, with the failing step's input passed on and the exception listed once. With the option, an Error thrown by a step must still fail the commit. A failing car update must fail the commit whether or not the option is set. The returned failure list must not be modifiable by the caller.

@@ -1,5 +1,6 @@
 package com.here.hereautomobilecompanion.controller.route;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @dagger.Module
 public class TripPlannerEditor {
 
@@ -74,6 +79,17 @@
          */
         public ListenableFuture chain = initialRoute;
 
+        /**
+         * Whether a failed waypoint step is passed over instead of failing the commit. Read as each
+         * step runs.
+         */
+        private volatile boolean skippingFailedSteps;
+
+        /**
+         * Failures of the waypoint steps that were passed over, in the order they happened.
+         */
+        private final List<Exception> skippedFailures = Collections.synchronizedList(new ArrayList<Exception>());
+
         private Editor() {
         }
 
@@ -85,7 +101,8 @@
          */
         public Editor setWaypointStatus(final int index) {
             // Nothing runs until commit sets initialRoute. Each step waits for the previous one,
-            // and a failed step skips the rest and fails the commit future.
+            // and a failed step skips the rest and fails the commit future, unless failed steps
+            // are skipped, in which case the next step gets this step's input route.
             final AsyncFunction<RouteBase, RouteBase> asyncFunction = new AsyncFunction<RouteBase, RouteBase>() {
                 @Override
                 public ListenableFuture<RouteBase> apply(RouteBase input) {
@@ -94,7 +111,7 @@
                     RouteEditor editor = (RouteEditor) tag;
                     Preconditions.checkNotNull(listener, "callback must not be null");
                     Callbacks.addListenerUnknown(editor.routesModule.deactivateWaypoint(editor.route, index), listener, "Failed to set waypoint status");
-                    return lf;
+                    return recoverIfSkipping(lf, input);
                 }
             };
             chain = Futures.transformAsync(chain, asyncFunction, MoreExecutors.directExecutor());
@@ -113,7 +130,7 @@
                     SettableFuture<RouteBase> lf = SettableFuture.create();
                     RouteEditor editor = (RouteEditor) tag;
                     Callbacks.addListenerUnknown(editor.routesModule.clearViaPoints(editor.route, index), new FutureListener<RouteBase>(lf), "Failed to mark waypoint changed");
-                    return lf;
+                    return recoverIfSkipping(lf, input);
                 }
             };
             chain = Futures.transformAsync(chain, asyncFunction, MoreExecutors.directExecutor());
@@ -130,15 +147,55 @@
                     SettableFuture<RouteBase> lf = SettableFuture.create();
                     RouteEditor editor = (RouteEditor) tag;
                     Callbacks.addListenerUnknown(editor.routesModule.removeWaypoint(editor.route, index), new FutureListener<RouteBase>(lf), "Failed to remove waypoint");
-                    return lf;
-                }
-            };
-            chain = Futures.transformAsync(chain, asyncFunction, MoreExecutors.directExecutor());
-            return this;
+                    return recoverIfSkipping(lf, input);
+                }
+            };
+            chain = Futures.transformAsync(chain, asyncFunction, MoreExecutors.directExecutor());
+            return this;
+        }
+
+        /**
+         * Sets whether a waypoint step that fails with an exception is passed over instead of
+         * failing the commit. A passed-over step hands its input route to the next step and its
+         * failure is kept for {@link #getSkippedFailures()}. The option is read as each step runs,
+         * so set it before commit. The car update that commit appends is never passed over.
+         *
+         * @param skip - true to pass over failed waypoint steps.
+         * @return this editor.
+         */
+        public Editor skipFailedSteps(boolean skip) {
+            skippingFailedSteps = skip;
+            return this;
+        }
+
+        /**
+         * Failures of the waypoint steps that were passed over, in the order they happened. Empty
+         * unless failed steps are skipped and a step failed.
+         */
+        public List<Exception> getSkippedFailures() {
+            return Collections.unmodifiableList(new ArrayList<Exception>(skippedFailures));
+        }
+
+        /**
+         * Returns the step as is, or, when failed steps are skipped, a future that falls back to
+         * the step's input route if the step fails with an exception.
+         */
+        private ListenableFuture<RouteBase> recoverIfSkipping(ListenableFuture<RouteBase> step, final RouteBase input) {
+            if (!skippingFailedSteps) {
+                return step;
+            }
+            return Futures.catching(step, Exception.class, new Function<Exception, RouteBase>() {
+                @Override
+                public RouteBase apply(Exception failure) {
+                    skippedFailures.add(failure);
+                    return input;
+                }
+            }, MoreExecutors.directExecutor());
         }
 
         /**
          * Starts the queued changes with the current route and then updates the car in the route.
+         * A failed car update always fails the returned future, even when failed steps are skipped.
          *
          * @return future of the edited route.
          */
